The month and year pickers can stop responding when the caller replaces the states behind them. If the row is recomposed in the same place with a different selectedMonth or selectedYear, it displays the new state's value, but a pick is still stored in the state from the first composition. The user chooses a month and the field does not move, while a state that nobody displays changes silently. Picks should always land in the state the row currently shows, for both fields. Callers that keep the same states should notice no difference.

Both pickers take their selectedValue straight from the state on every composition, as selectedMonth.intValue and selectedYear.intValue. Their onValueChange lambdas are different, because each is wrapped in remember without a key. Such a remember runs its calculation once for its position in the composition and returns the same lambda from then on. That lambda captures the PaymentHistoryPeriodRow instance that was current at the time, and therefore the states that instance was given.

As long as the caller passes the same state objects, this is harmless, since a later instance holds the same states and the old lambda still writes to the right place. It breaks when a new instance with another MutableIntState is composed at the same position, which is what a caller gets by creating its state under a remember key of its own, for example one state per account. The read side then follows the new state while the write side stays with the old one.

Take a first composition with a month state A holding 3, followed by a recomposition with a state B holding 7. The month field now has 7 as its selected value. If the user picks 9, the present lambda sets A to 9 and B stays at 7, so the field does not change. With the callback keyed on the state, the switch to B produces a new lambda, the pick sets B to 9, and A keeps its 3. The year field has the same fault: with states holding 2023 and then 2024, picking 2022 overwrites the first state and leaves 2024 selected.

The smallest cure is to add selectedMonth and selectedYear as keys to the two remember calls. That would work, but each field would still name its state twice for reading, once as the key and once for writing, and nothing would tie the four together. I prefer a small private composable, PeriodStatePick, which takes the state itself, derives selectedValue from it and remembers the callback under it. The month and year calls then pass one state each, and the rule about the key is written and explained in a single place.

I considered two other ways. Dropping remember would also fix the target of the write, but it gives up the stable callback that the present code evidently wants, and may cause extra recomposition of the picker. Keying on the row instance would be correct too, but callers probably construct that object again on each recomposition, so the remembered lambda would rarely survive. The state is the only thing the lambda needs, so it is the right key.

The key is compared with equals, and the standard state objects do not override it, so two states holding the same number still count as different. That matters when A and B both hold 7: the row looks identical before and after the switch, yet the next pick must go to B. Replacing only one of the two states renews only that field's callback, because each PeriodStatePick call has its own remembered slot.

The labels, the options, the displayed text and the weights of 1.2f and 1f are passed through as they are now, so a caller with fixed states gets the same row. PaymentPeriodPick receives the same set of named arguments, only from inside the new function. I still have to check that it does not hold on to an earlier onValueChange internally, since that would bring the same symptom back one level down. The comment at the top of the file promises that a pick lands in the caller's state, so it should also say that the states may be replaced.

A Compose test should compose the row with one pair of states, swap in a second pair at the same position, pick a month and a year, and assert that the second pair has the picked values and the first pair is unchanged. One case should start both pairs from equal numbers, so that a key based on the value instead of the state object would fail. Another should replace only the month state and check that a year pick still reaches the original year state.

@@ -1,6 +1,7 @@
 /*
  * Renders a month picker and a year picker side by side, reading and writing two integer states
- * that the caller owns, so a pick lands directly in the caller's state. Month options are fixed at
+ * that the caller owns, so a pick lands directly in the caller's state. The caller may replace
+ * either one between recompositions; picks then go to the new state. Month options are fixed at
  * 1 to 12 and paired with the supplied labels, while year options come from the given list.
  */
 package com.prinetro.fununialibrary
@@ -43,7 +44,7 @@
         ) {
             // An out-of-range month shows empty text: 0 gives index -1 and no label, while 3 shows
             // monthLabels[2].
-            PaymentPeriodPick(
+            PeriodStatePick(
                 label = stringResource(R.string.sub_pay_month),
                 // Selected month is 1-based; labels are indexed from 0
                 value = selectedMonth.intValue
@@ -52,20 +53,42 @@
                     ?.let { monthLabels[it] }
                     ?: "",
                 options = (1..12).map { it to monthLabels[it - 1] },
-                selectedValue = selectedMonth.intValue,
-                onValueChange = remember<(Int) -> Unit> { { selectedMonth.intValue = it } },
+                state = selectedMonth,
                 modifier = Modifier.weight(1.2f)
             )
             // Year text is the raw number, so a year missing from yearOptions still displays.
             // Weights 1.2 to 1 give the month field about 55% of the width left after spacing.
-            PaymentPeriodPick(
+            PeriodStatePick(
                 label = stringResource(R.string.sub_pay_year),
                 value = selectedYear.intValue.toString(),
                 options = yearOptions.map { it to it.toString() },
-                selectedValue = selectedYear.intValue,
-                onValueChange = remember<(Int) -> Unit> { { selectedYear.intValue = it } },
+                state = selectedYear,
                 modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+/**
+ * One picker bound to a single state: the selected value is read from [state] and picks are
+ * written to it. The remembered callback is keyed on [state], because without the key it would
+ * keep writing to the state of the first composition after the caller passes another one.
+ */
+@Composable
+private fun PeriodStatePick(
+    label: String,
+    value: String,
+    options: List<Pair<Int, String>>,
+    state: MutableIntState,
+    modifier: Modifier
+) {
+    val onValueChange = remember<(Int) -> Unit>(state) { { state.intValue = it } }
+    PaymentPeriodPick(
+        label = label,
+        value = value,
+        options = options,
+        selectedValue = state.intValue,
+        onValueChange = onValueChange,
+        modifier = modifier
+    )
+}
